The favorites tab loads its favorites list only once, the first time the tab is reported visible. Later visibility reports do nothing. If favorites change elsewhere in the app, for example when a product is starred from a category or search screen, this tab keeps showing the old list until the fragment is recreated.

Other screens need a way to mark this tab's favorites as out of date. The list should then be reopened the next time the tab is shown, or right away if the tab is already visible. A tab that nobody flags should behave exactly as it does now.

Today `setUserVisibleHint` only acts when the tab becomes visible. It starts `mInitLayoutTask` only while that task's status is `AsyncTask.Status.PENDING`. An AsyncTask can run once, so after the first visible report the status is RUNNING or FINISHED and the branch is never taken again. The comment beside it says so: later visibility reports do not reopen the favorites list. Nothing else in the tab calls `openFavoriteList` again, so the favorites shown are whatever `FragFavoriteProductList.newInstance()` loaded on that first open.

That is the gap. Favorites are state that other screens change, and this tab has no way to learn about it.

I want a staleness flag that other code can raise, and a visibility path that honours it. The flag is a `volatile boolean mNeedReloadFavorites` next to the other child-fragment fields. It is volatile because a caller may raise it off the UI thread. The visible branch in `setUserVisibleHint` keeps its first-run behaviour. It gains an `else if (mNeedReloadFavorites)` arm that calls `openFavoriteList()`. That arm can only run after the init task has left PENDING, so it never competes with the initial open.

A public request method raises the flag. If the tab is already visible and the init task has already started, it reloads at once. Otherwise the flag waits for the next visible report. The visibility test uses `getUserVisibleHint()`, the Fragment counterpart of the hint this class already overrides, so it needs no new import.

The flag is cleared inside `openFavoriteList`, right after the `mActivity.runOnUiThread` post. Clearing there, rather than at the top of the method, matters when `mActivity` is null. In that case `runOnUiThread` throws, the existing catch prints the exception, and the flag stays set, so the next visible report retries. Because `mInitLayoutTask.onPreExecute` also goes through `openFavoriteList`, a request made before the tab was ever shown is satisfied by the first open. There is no second reload right after it.

I considered simply re-running the open on every visible report. That would throw away the favorites list, including its scroll position, every time the user swipes past the tab, even when nothing changed. It would also cover over a search or group list the user drilled into from this tab. Reloading only on request keeps today's behaviour for everyone who never asks.

I also considered resetting `mInitLayoutTask` to a new AsyncTask. That changes what the field means and puts UI work behind an executor for no reason, because `openFavoriteList` already posts to the UI thread itself.

Some examples. The tab is first shown, so the task runs and opens the list. The user goes to another tab, stars a product, and the request method is called while this tab is hidden. `getUserVisibleHint()` is false, so only the flag is set. When the tab is shown again, the status is FINISHED and the flag is true. Today nothing happens; with the change, `openFavoriteList` opens a fresh list and clears the flag. A second visible report with no request in between does nothing, as before.

If the request arrives while the tab is visible, it reloads immediately. If it arrives before the tab was ever visible, the status is still PENDING, so it does nothing beyond setting the flag. The init open then clears it.

Several comments need mending. The comment in `setUserVisibleHint` that says later reports never reopen the list has to be corrected. The header comment should mention the reload request. The comment on `mInitLayoutTask` still holds, because the task itself still opens the list only once.

`updateActionBar` and the open methods for the group and search lists are untouched. A reload replaces the child container's content through the same `openFragment(..., false)` call used today, so whatever `openFragment` does with the back stack for the favorites list stays as it is now. That probably means a reload also replaces an open search or group list. Whether that is acceptable for callers still has to be checked, but it matches what the first open already does.

A test should pin down a few things. The list is reopened exactly once per request. No reopen happens on plain visibility reports. An early request does not cause a double open. A failed post leaves the request pending.

@@ -4,6 +4,8 @@
  * is reported visible, the one-shot mInitLayoutTask opens the favorites list. updateActionBar
  * first lets the topmost visible child FragMainBase set the action bar. If no child does, it
  * applies the HOME state with the favorites title, and it runs again on every onMyFragmentResume.
+ * Other screens can mark the favorites as out of date; the list is then reopened the next time the
+ * tab is reported visible, or at once if the tab is already visible.
  */
 package com.lorvefen.choppvn.gui.fragment;
 
@@ -48,6 +50,12 @@
     private FragProductListSearch mFragProductListSearch;
     private FragGroupProductByCompany mFragGroupProductByCompany;
 
+    /**
+     * Set when the favorites shown may be out of date; cleared once a fresh favorites list has been
+     * posted for opening.
+     */
+    private volatile boolean mNeedReloadFavorites = false;
+
     //</editor-fold>
 
 
@@ -113,9 +121,11 @@
                 // chi khong dang chay moi goi lai
                 if (mInitLayoutTask.getStatus() == AsyncTask.Status.PENDING) {
                     // An AsyncTask runs once, and after its first run its status is no longer
-                    // PENDING. Later visibility reports therefore do not reopen the favorites
-                    // list, and the empty catch swallows any failure to start.
+                    // PENDING. Later visibility reports reopen the favorites list only when a
+                    // reload was requested, and the empty catch swallows any failure to start.
                     mInitLayoutTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                } else if (mNeedReloadFavorites) {
+                    openFavoriteList();
                 }
             } catch (Exception e) {
             }
@@ -173,7 +183,24 @@
                     openFragment(R.id.frag_favorite_products, mFragFavoriteList, false);
                 }
             });
-
+            // The post succeeded, so any pending reload request is satisfied.
+            mNeedReloadFavorites = false;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the favorites shown in this tab as out of date. The list is reopened at once if the tab
+     * is visible and has already been opened; otherwise on the next visible report.
+     */
+    public void requestReloadFavorites() {
+        mNeedReloadFavorites = true;
+        try {
+            if (getUserVisibleHint() && mInitLayoutTask.getStatus() != AsyncTask.Status.PENDING) {
+                openFavoriteList();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
